A value of NaN does not always show as "no status". As a Number it gets the clear icon, but as the text "NaN", or as a plain double, it gets the acceptable icon, so a missing figure looks like a good one. The plain, percent and index lookups also each repeat the same screening, parsing and sign swap, so any correction has to be made three times. A missing value should give clear.gif however it arrives, and the screening rule should exist once. Icons for all real numbers, and the exception for non-numeric text, must stay as they are.

The three lookups that take an Object do the same job with one line of arithmetic different. Each starts from clear.gif, returns it for null, for a Number whose doubleValue is NaN, for blank text and for null thresholds, then parses the text, rescales it, optionally negates it and hands the result to the double overload. The plain form uses the number as it is, the percent form multiplies by 100, and the index form subtracts 1 and then multiplies by 100.

The NaN screening in those copies is narrower than it looks. It asks whether the value is a Number before it asks whether it is NaN. A String holding "NaN" is not a Number, is not blank, and is accepted by Double.parseDouble, which returns a real NaN. Nothing after that point looks for it, so it goes into the banding with everything else.

The double overload then treats it as a normal result. Its own comment says so: NaN ends as acceptable, since every comparison is false. That is an accurate account of the code, but it is a poor outcome for a status icon. NaN means there is no figure to judge, and the acceptable icon tells the reader that the figure has been judged and is fine.

With thresholds {10, 5, 20} the difference is easy to see. Double.valueOf(Double.NaN) given to the plain lookup stops at the Number check and returns clear.gif. The text "NaN" with the same thresholds passes all the checks, parses to NaN, fails each comparison and returns icon_acceptable.gif. A primitive Double.NaN given straight to the double overload also returns icon_acceptable.gif. Under the new code all three return clear.gif.

The place to settle this is the double overload, because every parsed value ends there and so does a caller who already holds a double. I test for NaN before the first comparison and return s, which is still the clear icon at that point. Today that initial value can never be returned, because every branch overwrites it, so the check finally gives it a purpose. Testing only after the parse in the Object lookups would repair the text case and leave the primitive case wrong.

That check alone would be a very small change, but the surrounding repetition is what makes this rule hard to keep straight. Three copies of the same guards mean that the meaning of "missing" is decided three times, and a reader has to compare them line by line to learn that they agree. So I bring the three bodies together into one private method, and each public lookup only says how its value is rescaled.

The shared method takes a base and a scale and computes (parsed - base) * scale. The plain lookup passes 0.0 and 1.0, the percent lookup 0.0 and 100.0, the index lookup 1.0 and 100.0. I prefer two numbers to a mode flag with a switch, because all three forms really are the same formula and a switch would only bring the branches back. Another route would be a helper that returns the parsed number or null, but then each lookup would still need its own null test, rescaling and sign swap.

Folding the arithmetic into one formula must not move a value across a band edge. Subtracting 0.0 from a double leaves it unchanged, and so does multiplying by 1.0, so the plain and percent results are bit for bit what they are now. The index form performs the same subtraction and the same multiplication in the same order. The sign swap still comes last, after the rescaling.

As a check on an ordinary value, take the index lookup with 0.88 and {10, 5, 20}. Today it subtracts 1 and multiplies by 100, reaching about -12, which the comment on the double overload places in the warning band. The new path computes (0.88 - 1.0) * 100.0, the same number and the same icon. With the percent lookup, 0.12 becomes 12 and ranks as exceptional because it is above 10; with the threshold inverted it becomes -12 and is a warning. Both hold before and after.

I keep the explicit NaN test on Number in the shared method even though the double overload now catches NaN. Double and Float print NaN as text that parses back to NaN, so for them the test is redundant. A different Number subclass could report NaN from doubleValue and print something that is not a number, and today that gives the clear icon. Without the test it would throw NumberFormatException. For the same sort of reason I go on parsing the text instead of using doubleValue directly: a Float of 0.1 parses from its text as 0.1, while widening it gives a slightly different double, which could matter at an edge.

The exception behaviour also needs care. Text that is not a number throws NumberFormatException out of the lookups, and callers may depend on that, so the shared method does not catch it. Null thresholds still win over bad text, since they are tested before the parse, and the result there is still clear.gif. On the double overload, null or too-short thresholds still fail for a real number, but NaN now returns before the array is touched. That is a small side effect, and I think the right one, because no threshold is needed to say that there is nothing to measure.

The clear icon's file name is also written out wherever it is returned, including twice in the AWC lookup. Since this work is about having one answer for "no status", I give the name a private constant and use it in all of those places. The AWC lookup keeps its own rules: zero or less is clear, and whatever is caught also ends as clear. Only the spelling of the returned value changes there, not the value.

No public signature changes, so calling code compiles as before. The project score column in the Gantt code passes a business object's field value into an indicator along with something from ImageUtils; depending on which lookup it uses and what type that field has, it probably sees no difference unless the field can hold the text "NaN". The comments have to follow the behaviour too: the sentence about NaN ending as acceptable becomes false, and the file's opening description should say that the double overload clears NaN as well.

A test should pin down the NaN cases first: a Double, a Float, the text "NaN" and the text with spaces around it through each Object lookup, with and without inversion, plus the primitive through the double overload, all expecting clear.gif. Next it should cover one value per band for each of the three scales, with values exactly on a threshold for the plain form, to show that the common formula shifts nothing. Finally it should check that null, blank text and null thresholds give clear.gif, and that text such as "abc" with valid thresholds still throws NumberFormatException.

@@ -2,13 +2,17 @@
  * Picks a status icon file name by measuring a value against thresholds. The three Object
  * overloads turn null, NaN, blank text or null thresholds into clear.gif. Otherwise they parse the
  * text as a double, rescale it (as is, times 100, or minus 1 then times 100), optionally negate
- * it, and pass it to the double overload, which does the banding. getAWCStatusImageName bands
- * integers on its own scheme.
+ * it, and pass it to the double overload, which turns any NaN that is left into clear.gif and
+ * bands the rest. The Object overloads differ only in the rescaling and share one private method
+ * for everything else. getAWCStatusImageName bands integers on its own scheme.
  */
 package com.pelsavia.common.util;
 
 public class ImageUtils
 {
+    // Shown when there is no status to report
+    private static final String CLEAR_IMAGE = "clear.gif";
+
     /**
      * Uses invertThreshold false, as do the next two overloads.
      */
@@ -30,27 +34,46 @@
     public static String getStatusImageName(double[] thresholds, Object val,
             boolean invertThreshold)
     {
-        String s = "clear.gif";
+        return getRescaledStatusImageName(thresholds, val, 0.0, 1.0, invertThreshold);
+    }
 
-        if (val == null)
+    public static String getPercentStatusImageName(double[] thresholds, Object val,
+            boolean invertThreshold)
+    {
+        // A fraction of 0.12 is measured as 12, so these thresholds are in percentage points.
+        return getRescaledStatusImageName(thresholds, val, 0.0, 100.0, invertThreshold);
+    }
+
+    public static String getIndexStatusImageName(double[] thresholds, Object val,
+            boolean invertThreshold)
+    {
+        // Index values are relative to 1, so 1.05 becomes about 5 and 0.9 about -10.
+        return getRescaledStatusImageName(thresholds, val, 1.0, 100.0, invertThreshold);
+    }
+
+    /**
+     * Screens and parses val for the Object overloads, then bands (val - base) * scale, negated
+     * if invertThreshold is set.
+     */
+    private static String getRescaledStatusImageName(double[] thresholds, Object val,
+            double base, double scale, boolean invertThreshold)
+    {
+        // A Number can be NaN without its text saying so, so it is asked directly.
+        if (val == null || thresholds == null
+                || (val instanceof Number && Double.isNaN(((Number)val).doubleValue())))
         {
-            return s;
-        }
-
-        if (val instanceof Number && Double.isNaN(((Number)val).doubleValue()))
-        {
-            return s;
+            return CLEAR_IMAGE;
         }
 
         String valStr = val.toString();
-        if (valStr.trim().length() == 0 || thresholds == null)
+        if (valStr.trim().length() == 0)
         {
-            return s;
+            return CLEAR_IMAGE;
         }
 
         // Text that is not a number throws NumberFormatException to the caller; nothing here
         // catches it.
-        double dval1 = Double.parseDouble(valStr);
+        double dval1 = (Double.parseDouble(valStr) - base) * scale;
 
         // Swap signs
         if (invertThreshold)
@@ -63,83 +86,21 @@
         return getStatusImageName(thresholds, dval1);
     }
 
-    public static String getPercentStatusImageName(double[] thresholds, Object val,
-            boolean invertThreshold)
-    {
-        String s = "clear.gif";
-
-        if (val == null)
-        {
-            return s;
-        }
-
-        if (val instanceof Number && Double.isNaN(((Number)val).doubleValue()))
-            return s;
-
-        String valStr = val.toString();
-        if (valStr.trim().length() == 0 || thresholds == null)
-        {
-            return s;
-        }
-
-        // Get percentage
-        double dval1 = Double.parseDouble(valStr) * 100.0;
-
-        // Swap signs
-        if (invertThreshold)
-        {
-            dval1 = -dval1;
-        }
-
-        // A fraction of 0.12 arrives here as 12, so these thresholds are in percentage points.
-        return getStatusImageName(thresholds, dval1);
-    }
-
-    public static String getIndexStatusImageName(double[] thresholds, Object val,
-            boolean invertThreshold)
-    {
-        String s = "clear.gif";
-
-        if (val == null)
-        {
-            return s;
-        }
-
-        if (val instanceof Number && Double.isNaN(((Number)val).doubleValue()))
-        {
-            return s;
-        }
-
-        String valStr = val.toString();
-        if (valStr.trim().length() == 0 || thresholds == null)
-        {
-            return s;
-        }
-
-        // Subtract 1 (unity) from the value and convert to percentage
-        double dval1 = Double.parseDouble(valStr) - 1.0;
-        // Index values are relative to 1, so 1.05 becomes about 5 and 0.9 about -10.
-        dval1 = dval1 * 100.0;
-
-        // Swap signs
-        if (invertThreshold)
-        {
-            dval1 = -dval1;
-        }
-        
-        return getStatusImageName(thresholds, dval1);
-    }
-
     /**
      * Needs at least three thresholds. Above thresholds[0] is exceptional, below -thresholds[2]
      * critical, below -thresholds[1] warning, and anything else acceptable; with {10, 5, 20}, -12
      * is warning and -25 critical. The critical test runs first, so the warning band exists only
-     * when thresholds[2] exceeds thresholds[1]. NaN ends as acceptable, since every comparison is
-     * false.
+     * when thresholds[2] exceeds thresholds[1]. NaN is a missing value, not a good one, and gives
+     * clear.gif before any threshold is read.
      */
     public static String getStatusImageName(double[] thresholds, double val)
     {
-        String s = "clear.gif";
+        String s = CLEAR_IMAGE;
+
+        if (Double.isNaN(val))
+        {
+            return s;
+        }
 
         if (val > thresholds[0])
         {
@@ -182,7 +143,7 @@
                 } else
                     if (ival <= 0)
                     {
-                        return "clear.gif";
+                        return CLEAR_IMAGE;
                     }
                     else
                     {
@@ -192,6 +153,6 @@
         {
         }
 
-        return "clear.gif";
+        return CLEAR_IMAGE;
     }
 }
